The recommended-units list can only redraw a row by its position. The follow button hands the owner the position the row had at tap time, and the owner redraws that position once the follow or unfollow is done. If the list is replaced with setNewData in the meantime, for example after a pull-to-refresh, that position may now point at a different unit or past the end of the list. The wrong row then shows a refreshed follow state while the real one stays stale. Owners need a way to refresh the row for a given unit id wherever it currently sits, and to learn when that unit is no longer listed.

The component is a thin wrapper around GzAdapter. Its child-click handler reacts only to the tv_gz button. It sends logged-out users to login, and otherwise calls mOnGuZhuGhClick.addorcancelGz with the unit's ID and the row position. Afterwards the owner calls notifyItemChanged(position), which forwards the number unchanged to mAdapter.notifyItemChanged. The header comment describes this contract, and the comment at the call site says the position "lets the listener refresh just this row".

The weak spot is that the position is captured when the user taps, and the redraw happens later. The follow or unfollow is almost certainly a network call, so there is a window between the two. The owning fragment calls both setNewData(models) and notifyItemChanged(pos) on this component. Nothing here stops setNewData from landing inside that window. When it does, the stored position refers to the old list, and notifyItemChanged redraws whatever now sits at that index.

Here is a concrete case. The list holds A with ID "12" at position 0 and B with ID "34" at position 1. The user taps follow on B, so the listener receives ("34", 1). Before the request returns, a refresh calls setNewData with [B, A], so B now sits at position 0. Today the owner calls notifyItemChanged(1) and A's row is rebound, while B's row keeps showing the old follow state until something else redraws it. If the refresh had returned only [C] with ID "56", position 1 would point past the end of a one-row list.

The owner already has the unit's ID, because it arrives as the first argument of addorcancelGz. That makes the ID the stable key, and the component is the only place that holds the current list. So I want the component to answer two questions by ID: where that unit sits right now, and whether to redraw it. I'll add a public findPositionById(String) that walks mAdapter.getData() and returns the index of the first bean whose getID() matches, or -1. I'll also add notifyItemChangedById(String), which looks up the position, calls mAdapter.notifyItemChanged on it and returns true, or returns false when the unit is absent. The boolean lets an owner notice that the unit dropped out of the list. That is useful if it wants to reload or just ignore the result.

The code suggests another option: have the component remember the last tapped ID and resolve it itself when the owner calls notifyItemChanged(position). That would quietly change what an existing call does, and it breaks down when two taps overlap. Changing the listener to pass only the ID is also out, because the fragment implements addorcancelGz(String, int) and calls notifyItemChanged(int). Both must keep compiling and behave as they do today. So the position-based method stays exactly as it is, and the new methods sit beside it as an alternative.

For the comparison I'll use TextUtils.equals. It treats two nulls as equal and does not throw when getID() returns null, so a bean without an ID cannot crash the lookup. A null argument returns -1 immediately. Otherwise a null ID would match the first bean whose ID is also null, which is not a meaningful hit. This needs an android.text.TextUtils import, which is part of the platform. When IDs repeat in the list, the first match wins. Recommendation lists should not contain the same unit twice, so this should not matter in practice.

The listener already casts adapter.getData() entries to ResUnitListBean, which suggests the adapter may be raw at that point. I'll read mAdapter.getData() into a raw List and cast each element the same way. That compiles whether or not GzAdapter is declared with a type argument. The position I pass to mAdapter.notifyItemChanged is the data index, which is exactly what the existing notifyItemChanged forwards. The two methods therefore agree on what a position means. If GzAdapter ever gains header views, both would need the same offset.

Several comments become incomplete and need mending. The header should say that positions are only valid until the list is replaced, and that the owner can refresh by ID instead. The call-site comment should say the same about the position argument. The Chinese one-line Javadoc on notifyItemChanged should explain that it redraws by position in the current list. The interface Javadoc should mention the ID-based refresh, so an implementer sees it where they write addorcancelGz. Nothing else in the file changes: login gating, item clicks and setNewData all stay as they are.

Back to the examples. With the reordered list [B, A], notifyItemChangedById("34") finds B at index 0, rebinds that row and returns true. With the shrunken list [C], notifyItemChangedById("34") finds nothing and returns false, and no row is touched. Before any refresh, with [A, B], it finds index 1 and behaves exactly like today's notifyItemChanged(1).

A test should cover these cases. findPositionById should return the right index after a reorder, -1 for an ID that is missing, -1 for a null argument, and skip beans with a null ID without throwing. notifyItemChangedById should return false on an empty list and leave the adapter unnotified. It should return true and notify the matching index when the unit is present. The existing notifyItemChanged(int) should still forward its argument unchanged.

@@ -3,13 +3,16 @@
  * opens the unit's detail. A tap on the follow button first requires login, then hands the unit id
  * and row position to the onGuZhuGhClick listener, which performs the follow or unfollow.
  * notifyItemChanged lets the owner redraw that row afterwards, so GzAdapter rereads the stored
- * follow state.
+ * follow state. A position is only valid until setNewData replaces the list; an owner whose
+ * follow request finishes later can redraw by unit id with notifyItemChangedById, which finds the
+ * row wherever it sits now and reports when the unit is no longer listed.
  */
 package com.evnedor.huaihua.ui.guanzhu.component;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -75,7 +78,8 @@
                     ResUnitListBean model = (ResUnitListBean) adapter.getData().get(position);
                     if(mOnGuZhuGhClick != null){
                        // The unit id travels in the parameter named type, and the position lets
-                       // the listener refresh just this row.
+                       // the listener refresh just this row. The position goes stale once
+                       // setNewData replaces the list, so a late refresh should use the id.
                        mOnGuZhuGhClick.addorcancelGz(model.getID(),position);
                     }
                  }
@@ -91,13 +95,46 @@
 
     /**
      * 数据改变
+     * Redraws the row at the given position of the current list.
      */
     public void notifyItemChanged(int position) {
         mAdapter.notifyItemChanged(position);
     }
 
     /**
+     * Position of the unit with the given id in the current list, or -1 when it is not listed.
+     */
+    public int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ResUnitListBean model = (ResUnitListBean) data.get(i);
+            if (TextUtils.equals(id, model.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row showing the unit with the given id, wherever it sits in the current list.
+     * Returns false and redraws nothing when the unit is no longer listed.
+     */
+    public boolean notifyItemChangedById(String id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        mAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Implemented by the owner to carry out the follow or unfollow for the given id and row.
+     * When the result arrives after the list may have been replaced, refresh the row with
+     * notifyItemChangedById(type) rather than notifyItemChanged(position).
      */
     public interface onGuZhuGhClick{
         void addorcancelGz(String type,int position);
